The total call record list can only be scrolled. Once an agent has many records, there is no way to find a customer by number, name or project without scanning every row. The adapter should be able to narrow the list to records whose shown phone number, name or project name contains a typed keyword, and to return to the full list when the keyword is cleared. Masked numbers must only match on the digits the row actually shows. Row taps and dial taps must still deliver the Customer that was tapped.

Today the adapter keeps exactly one list, `totalCallRecordList`, which is the list handed to the constructor. `onBindViewHolder`, `getItemCount` and the row click listener in `ViewHolder` all read that list directly. Nothing sits between the data and the rows, so every record is always on screen. The fragment that owns the adapter builds it with `null` first and then with `totalCallList`, and it registers itself for both listeners. No search path exists anywhere in the adapter.

Search belongs in the adapter because the adapter is where a record becomes visible text. In particular, it decides whether the middle of a phone number turns into "****". If the fragment filtered its own list, it would have to repeat the masking rule to know what the user can see. It would also have to hand a new list to the adapter or build a new adapter each time. The platform already offers a suitable mechanism: `android.widget.Filterable` and `Filter`. `performFiltering` runs on a worker thread, and `publishResults` runs on the thread that created the filter. That is what a search box driven by text changes needs, so I make the adapter implement `Filterable`. Its `getFilter()` lazily creates one filter and keeps it in a field.

The data model then has two lists. `totalCallRecordList` stays the full source and keeps its name and its role as the caller's list. A second field, `displayedList`, holds the rows currently bound. The constructor sets `displayedList` to the very same list object. Until a keyword is applied, the adapter therefore behaves exactly as now. If the caller mutates its list and calls `notifyDataSetChanged`, the rows still follow the change, because the displayed list is that list.

Binding, the item count and the row click all move from `totalCallRecordList` to `displayedList`. In `onBindViewHolder`, the null check, the position bounds check and the `get(position)` read the displayed list, so the early returns keep their meaning for whatever list is on screen. `getItemCount` counts the displayed list and still treats null as empty. This matters because filtering a null source publishes null back.

The masking rule currently sits inline in `onBindViewHolder`:
- "0" shows `customer.mobile` unchanged.
- Any other value, null included, masks.
- An empty number or one shorter than 11 characters is shown unchanged.
- Otherwise `builder.replace(3, 7, "****")` hides indices 3 to 6.

Search has to apply the same rule, so I lift it into one private method, `getDisplayMobile`, and call it from both the bind and the filter. The bind then becomes a single `setText` of that result. The text on screen is identical: `setText` of the masked String shows the same characters as `setText` of the `StringBuilder` did, and a null mobile still sets null text. The comments that explained the rule move with it, including the index example.

Matching on the displayed number rather than the raw one is deliberate. Take mobile "13812345678" with `isAppUnlock` "1". The row shows "138****5678". A keyword of "5678" or "138" matches it. A keyword of "1234" does not match it through the phone number, because those digits are hidden, and a search that found the row anyway would tell the user what lies behind the stars. With `isAppUnlock` "0" the row shows "13812345678", so "1234" matches. A side effect is that a keyword of "****" matches every masked row. That is harmless and consistent: it is what the rows show.

Name and project name are matched too, since a record is often remembered by customer or project rather than number. The comparison is a plain substring test on `toLowerCase(Locale.ROOT)` of both the field and the keyword. This makes Latin project names case-insensitive, leaves Chinese text untouched, and does not depend on the device locale. The keyword is trimmed. A null, empty or all-blank keyword publishes the source list itself rather than a copy, so clearing the search box restores the exact pre-search state, including the shared-list behaviour described above. Null fields simply do not match, and null entries in the source are skipped when a keyword is active. Today such entries produce a row that binds nothing; under a keyword they cannot match anything, so dropping them is the only sensible outcome. I am assuming `custName` and `projectName` are Strings, as `mobile` evidently is. `custName` is compared with `""`, and `projectName` goes straight into `setText`, so that is probably the case, but the entity still has to be checked.

`publishResults` assigns the results to `displayedList` and calls `notifyDataSetChanged`. Fine-grained notifications would need a diff between two arbitrary subsets, which is out of proportion for a search list. Because every visible row is rebound, the dial listener remains correct. It is replaced on each bind, and the position and customer it captures are those of the displayed list. That keeps its existing comment true.

The row click listener needs more care. It is created once per holder and reads `getLayoutPosition()` at click time. A filter can replace the displayed list between layout passes, so a tap can arrive while the holder has no position (`RecyclerView.NO_POSITION`) or a position beyond the new, shorter list. Today that would throw from `get(-1)`, or from an index past the end. I add a check that ignores the tap in those cases and when the displayed list is null, then read the Customer from `displayedList`. The existing requirement that `onItemClickListener` be set before rows are tapped stays as it is, and so does its comment.

One consequence callers can notice: under an active keyword, the position given to `onItemClick` and `onClickDial` is the position in the filtered list, not in the fragment's own list. Without a keyword the two are identical, so nothing changes for the current code. The fragment probably works from the Customer it receives, but if it indexes `totalCallList` with the position, that still has to be checked before it hooks up a search box. I say this plainly in the class comment, which I also rewrite so it no longer claims to feed the full list.

The adapter does not keep the last keyword. If the caller replaces the contents of its list while a filter is active, it has to run the filter again to refresh the subset. Reading the source on a worker thread also means the caller should not mutate the list while a filter is in flight. That is the usual contract of `Filterable` adapters, and the no-keyword path keeps today's direct sharing anyway. `Filter` binds its result handler to the thread that constructs it, and `getFilter()` will be called from the UI thread where the search view lives, so the lazy creation is safe.

The new imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. No resource, layout or public signature changes. The constructor, both listener interfaces and both setters stay as they are, so the fragment compiles and behaves as before until it chooses to call `getFilter().filter(keyword)`.

A test should pin down several cases:
- With no filter, the item count and the bound rows equal the caller's list, and the displayed list is the same object.
- A masked "13812345678" matches "5678" and does not match "1234", while the unmasked one matches both.
- A name and a project name match regardless of case.
- A blank keyword restores the full list.
- A tap on a holder whose position is `NO_POSITION` reaches no listener.
- After filtering, a row tap delivers the Customer at that filtered position.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView with the full call record list, one Customer per row. Each bind checks the
- * list, position, holder and entry. It then shows the phone number, masked unless isAppUnlock is
- * "0", the name, hidden when empty, and the project name, and it attaches a fresh dial listener to
- * the phone icon. Each ViewHolder also sets one click listener on its whole row when created; it
- * reads the row position at click time and passes it, with the matching Customer, to the
- * OnItemClickListener.
+ * Feeds a RecyclerView with the call record list, one Customer per row, and can narrow the rows to
+ * those whose shown phone number, name or project name contains a search keyword (see getFilter).
+ * Each bind checks the displayed list, position, holder and entry. It then shows the phone number,
+ * masked unless isAppUnlock is "0", the name, hidden when empty, and the project name, and it
+ * attaches a fresh dial listener to the phone icon. Each ViewHolder also sets one click listener on
+ * its whole row when created; it reads the row position at click time and passes it, with the
+ * matching Customer of the displayed list, to the OnItemClickListener. Positions given to both
+ * listeners are positions in the displayed list, which equals the full list while no keyword is set.
  */
 package cn.galvibex.hec.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,22 +25,40 @@
 import cn.galvibex.hec.model.entity.Customer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 总通话记录列表适配器
  */
-public class TotalCallRecordListAdapter extends RecyclerView.Adapter<TotalCallRecordListAdapter.ViewHolder> {
+public class TotalCallRecordListAdapter extends RecyclerView.Adapter<TotalCallRecordListAdapter.ViewHolder>
+        implements Filterable {
     /**
      * Only a weak reference is held; inflation uses the parent view's context.
      */
     private WeakReference<Context> mWeakReference;
 
+    /**
+     * The full list passed in by the caller; searches always run over this list.
+     */
     private List<Customer> totalCallRecordList;
+
+    /**
+     * The rows being shown: totalCallRecordList itself while no keyword is set, otherwise the
+     * records that match the last published keyword.
+     */
+    private List<Customer> displayedList;
+
+    /**
+     * Keyword filter, created on the first call to getFilter.
+     */
+    private Filter recordFilter;
 
     public TotalCallRecordListAdapter(Context context, List<Customer> totalCallRecordList) {
         this.mWeakReference = new WeakReference<>(context);
         this.totalCallRecordList = totalCallRecordList;
+        this.displayedList = totalCallRecordList;
 
     }
 
@@ -51,12 +73,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        if (totalCallRecordList == null) {
+        if (displayedList == null) {
             return;
         }
 
         // On any early return, the holder shows stale data from its last bind.
-        if (position < 0 || position >= totalCallRecordList.size()) {
+        if (position < 0 || position >= displayedList.size()) {
             return;
         }
 
@@ -64,26 +86,13 @@
             return;
         }
 
-        final Customer customer = totalCallRecordList.get(position);
+        final Customer customer = displayedList.get(position);
         if (customer == null) {
             return;
         }
 
-        // 根据 isAppUnlock 值, 判断客户手机号是否需要隐藏中间4位
-        if ("0".equals(customer.isAppUnlock)) { // 不加密手机号
-            // Any other value, null included, is masked below, so every bind sets the phone text.
-            holder.tvCustomerPhone.setText(customer.mobile);
-        } else { // 加密手机号( 中间4位隐藏, 替换为 "****")
-            // 在此对 手机号 的中间4位进行隐藏( 需要考虑手机号不满足11位的情况 )
-            if (TextUtils.isEmpty(customer.mobile) || customer.mobile.length() < 11) {
-                holder.tvCustomerPhone.setText(customer.mobile);
-            } else { // 不校验 手机号的格式
-                StringBuilder builder = new StringBuilder(customer.mobile);
-                // Indices 3 to 6 become "****", so 12345678901 shows as 123****8901.
-                builder.replace(3, 7, "****");
-                holder.tvCustomerPhone.setText(builder);
-            }
-        }
+        // 根据 isAppUnlock 值, 判断客户手机号是否需要隐藏中间4位; 搜索匹配的也是这里显示的号码
+        holder.tvCustomerPhone.setText(getDisplayMobile(customer));
 
 
         // Both branches set visibility because holders are reused; a named row after an unnamed
@@ -111,7 +120,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as an empty list.
-        return totalCallRecordList != null ? totalCallRecordList.size() : 0;
+        return displayedList != null ? displayedList.size() : 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,9 +145,15 @@
                 @Override
                 public void onClick(View v) {
                     int position = getLayoutPosition();
-                    // The Customer is read from the adapter's list at that position, so the item
-                    // and the position come from the same list.
-                    onItemClickListener.onItemClick(position, totalCallRecordList.get(position));
+                    // A filter result can replace the displayed list between layout passes; a row
+                    // without a current position, or one past the new list's end, is ignored.
+                    if (displayedList == null || position == RecyclerView.NO_POSITION
+                            || position >= displayedList.size()) {
+                        return;
+                    }
+                    // The Customer is read from the displayed list at that position, so the item
+                    // and the position come from the same list the rows are bound from.
+                    onItemClickListener.onItemClick(position, displayedList.get(position));
                 }
             });
         }
@@ -169,4 +184,78 @@
     public void setOnClickDialListener(OnClickDialListener onClickDialListener) {
         this.onClickDialListener = onClickDialListener;
     }
+
+    /**
+     * Keeps the records whose shown phone number, name or project name contains the keyword,
+     * ignoring case. A null or blank keyword shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (recordFilter == null) {
+            recordFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<Customer> source = totalCallRecordList;
+                    String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (source == null || keyword.length() == 0) {
+                        // No keyword: show the caller's list itself, exactly as before any search.
+                        results.values = source;
+                        results.count = source != null ? source.size() : 0;
+                        return results;
+                    }
+
+                    List<Customer> matched = new ArrayList<>();
+                    for (Customer customer : source) {
+                        if (customer != null && matchesKeyword(customer, keyword)) {
+                            matched.add(customer);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    displayedList = (List<Customer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return recordFilter;
+    }
+
+    /**
+     * 列表中显示的手机号: isAppUnlock 为 "0" 时原样显示, 否则中间4位替换为 "****"
+     */
+    private String getDisplayMobile(Customer customer) {
+        if ("0".equals(customer.isAppUnlock)) { // 不加密手机号
+            // Any other value, null included, is masked below.
+            return customer.mobile;
+        }
+        // 在此对 手机号 的中间4位进行隐藏( 需要考虑手机号不满足11位的情况 )
+        if (TextUtils.isEmpty(customer.mobile) || customer.mobile.length() < 11) {
+            return customer.mobile;
+        }
+        // 不校验 手机号的格式
+        StringBuilder builder = new StringBuilder(customer.mobile);
+        // Indices 3 to 6 become "****", so 12345678901 shows as 123****8901.
+        builder.replace(3, 7, "****");
+        return builder.toString();
+    }
+
+    /**
+     * Matches against what the row shows, so hidden digits of a masked number never match.
+     */
+    private boolean matchesKeyword(Customer customer, String keyword) {
+        return containsKeyword(getDisplayMobile(customer), keyword)
+                || containsKeyword(customer.custName, keyword)
+                || containsKeyword(customer.projectName, keyword);
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
